When something goes wrong, the slider explains little. A rejected argument produces a message that omits the values involved, and some unusable arguments are not rejected at all: a range too wide for an Int, or a negative or non-finite stroke, padding, tick or handle size. Each should fail during composition with a message naming the argument and what was passed. Negative tick padding stays legal, and tick or handle settings should matter only while those parts are shown. Separately, a drag that gets cancelled leaves the fill between steps; it should settle as a released one does.

The slider has five argument checks today, and all of them describe the rule without describing the violation. If a screen passes value 20 with the default range, the exception says "value must be between minValue and maxValue" and nothing more. Whoever reads that in a crash log learns which rule broke but not whether the value was off by one, negative, or checked against a range they did not expect. All three numbers are in scope at the point of failure, so leaving them out saves nothing.

The second weakness is what the checks do not cover. The clearest case is the width of the range. The code requires maxValue to be greater than minValue and then computes fullRange as a plain Int subtraction. With minValue at -2000000000 and maxValue at 2000000000 the check passes, yet the true distance of 4000000000 does not fit, and fullRange wraps to -294967296. The comment above the checks promises that they protect the divisors from being zero, but says nothing of a negative one.

That wrapped number then travels. The number of steps is capped at the range, so visibleSteps becomes -294967296 as well, and the drag code calls coerceIn(0, visibleSteps). The standard library refuses a maximum below the minimum, so the slider composes and then throws on a gesture, with a message about an empty coercion range that mentions neither minValue nor maxValue. A misconfiguration should fail where it is made, so I want this caught beside the other range check.

I do that subtraction in Long and compare the result with Int.MAX_VALUE. Changing fullRange itself to Long would be the alternative, but it would spread through every place that uses it, for ranges no half-ring control can usefully show. Rejecting them is smaller and honest. A range from 0 to Int.MAX_VALUE is exactly at the limit and still passes, and any difference that passes is one the existing Int subtraction computes correctly.

The other gap is in the sizes. Nothing looks at trackStrokeWidth, padding, the tick stroke or the handle numbers, so a negative radius or an unspecified Dp goes straight through. The result is probably a part that silently fails to draw, or NaN spreading through the geometry, neither of which points back to the argument. Zero is different: it is a legitimate way to shrink something to nothing, so the rule I want is finite and not negative, rather than positive.

stepTickPadding needs its own treatment. A negative value there has a sensible meaning, because it pulls both ends of a tick into the track and gives a mark shorter than the stroke is wide. Someone may well rely on that look, so I only require it to be finite. Applying the common rule to it would be tidier and would break a reasonable use.

I also tie the tick checks to showSteps and the handle checks to showHandle. Checking everything always would expose a bad handleRadius sooner, before someone turns the handle on. But a caller who passes an odd number for a part that is never drawn has a working slider today, and I do not want to turn that into a crash. The cost is that the failure appears when the flag flips, and the message then names the argument, so it remains easy to trace.

For the wording I keep the existing rule in each message and append what was passed. For value 20 in the default range the text becomes "value must be between minValue and maxValue, but was 20 with a range of 0..14". The steps message also starts with a lower-case letter now, so that it spells the parameter as the caller does. The exception type stays IllegalArgumentException, since everything still goes through require. A test that compares a full message would need updating; one that checks only the type would not.

The sizes share one rule, so I put it into two small private helpers, one for Dp and one for Float. Separate overloads let the Dp one print the value with its unit, or as unspecified, instead of a bare NaN. Repeating the condition at each call would make it easy for one copy to drift, and the composable is long enough already.

The drag is the other place where an abnormal path is ignored. The handler passes onDragEnd, onDragStart and onDrag to detectDragGestures, but no onDragCancel, whose default does nothing. A drag is cancelled rather than ended when something else consumes the pointer, for example a scrolling parent that takes over. The snapping lives only in onDragEnd, so on that path it never runs, and currentProgress keeps whatever fraction the finger last reached.

Take a fraction of 0.46 with 14 steps. On release the code computes 6.44, rounds to step 6 and animates to about 0.4286. On cancellation under the present lines the target stays at 0.46, so the fill rests between two ticks until the next gesture. With the same settling on both paths, the cancelled drag also lands on 0.4286, with the same bouncy spring.

I considered returning to the position from before the drag, which is how cancellation works in some controls. It does not fit here, because onDrag reports each new value as the finger moves. By the time of a cancel the caller already holds the new number, and reverting would either contradict it or need another onValueChange call to take it back. Snapping to the nearest step agrees with what was last reported, since onDrag rounds the same fraction to the same step, so the settling itself needs to report nothing.

The snapping code therefore moves into one local function that both callbacks call. It keeps using the same state, scope and spring as the release code, so an ordinary release behaves as it does now. Several comments speak of snapping on release only, and they have to mention cancellation too. The documentation of the composable should state the argument rules, including the exemption for negative tick padding and the two flags.

Tests should pin the boundaries: a range of exactly Int.MAX_VALUE composes and one wider by a single unit fails with both limits in the text; zero sizes compose; a negative handleRadius fails only while showHandle is true; a negative stepTickPadding composes and a NaN one does not while showSteps is true. For the gesture, cancelling a drag part-way between steps should leave the fill on the nearest step and add no further onValueChange call after the last one made during the movement.

@@ -2,7 +2,7 @@
  * Draws a half-ring slider on the left half of a circle. The fill grows from the bottom upward as
  * an integer value rises from minValue to maxValue, and snapped values are reported through
  * onValueChange. A tap on the ring jumps to the nearest step, and a vertical drag moves the fill
- * smoothly, then snaps it to a step on release. Both gesture handlers write the shared
+ * smoothly, then snaps it to a step on release or cancel. Both gesture handlers write the shared
  * currentProgress and lastStep state and animate progressAnim toward it. The draw block reads
  * progressAnim for the fill, ticks and handle, and stores the center and arcRadius that the
  * handlers need, so no gesture is accepted until the first draw has run.
@@ -52,6 +52,16 @@
  * handleRadius, stepTickStrokeWidth and stepTickPadding are raw pixels, not Dp; handleGlowRadius
  * and handleDotRadius are multipliers of handleRadius; radiusFraction is taken of the padded
  * Canvas's smaller side.
+ *
+ * Sizes and multipliers must be finite and not negative, except stepTickPadding, which may be
+ * negative to draw ticks shorter than the track is wide. The tick sizes are checked only while
+ * showSteps is true and the handle sizes only while showHandle is true, since they are not drawn
+ * otherwise.
+ *
+ * @throws IllegalArgumentException if steps is not positive, if maxValue is not above minValue or
+ * the distance between them does not fit in an Int, if value lies outside minValue..maxValue, if
+ * gradientColors has fewer than 2 colors, if radiusFraction lies outside 0.1..0.5, or if a checked
+ * size is negative or not finite. The message names the argument and gives what was passed.
  */
 @Composable
 fun AppCSlider(
@@ -79,11 +89,42 @@
     // These checks throw IllegalArgumentException during composition; steps > 0 and maxValue >
     // minValue keep visibleSteps and fullRange from being zero, since both are later used as
     // divisors.
-    require(steps > 0) { "Steps must be greater than 0" }
-    require(maxValue > minValue) { "maxValue must be greater than minValue" }
-    require(value in minValue..maxValue) { "value must be between minValue and maxValue" }
-    require(gradientColors.size >= 2) { "gradientColors must have at least 2 colors" }
-    require(radiusFraction in 0.1f..0.5f) { "radiusFraction must be between 0.1 and 0.5" }
+    require(steps > 0) { "steps must be greater than 0, but was $steps" }
+    require(maxValue > minValue) {
+        "maxValue must be greater than minValue, " +
+            "but maxValue was $maxValue and minValue was $minValue"
+    }
+    // Subtracted as Long, because a wider range would wrap to a negative fullRange and only fail
+    // later, inside a gesture handler.
+    require(maxValue.toLong() - minValue <= Int.MAX_VALUE) {
+        "maxValue - minValue must not exceed ${Int.MAX_VALUE}, " +
+            "but maxValue was $maxValue and minValue was $minValue"
+    }
+    require(value in minValue..maxValue) {
+        "value must be between minValue and maxValue, " +
+            "but was $value with a range of $minValue..$maxValue"
+    }
+    require(gradientColors.size >= 2) {
+        "gradientColors must have at least 2 colors, but had ${gradientColors.size}"
+    }
+    require(radiusFraction in 0.1f..0.5f) {
+        "radiusFraction must be between 0.1 and 0.5, but was $radiusFraction"
+    }
+    requireNotNegative("trackStrokeWidth", trackStrokeWidth)
+    requireNotNegative("padding", padding)
+    // Tick and handle sizes only matter while the part they belong to is drawn.
+    if (showSteps) {
+        requireNotNegative("stepTickStrokeWidth", stepTickStrokeWidth)
+        // A negative padding is allowed, as it pulls the tick ends into the track.
+        require(stepTickPadding.isFinite()) {
+            "stepTickPadding must be finite, but was $stepTickPadding"
+        }
+    }
+    if (showHandle) {
+        requireNotNegative("handleRadius", handleRadius)
+        requireNotNegative("handleGlowRadius", handleGlowRadius)
+        requireNotNegative("handleDotRadius", handleDotRadius)
+    }
 
     val fullRange = maxValue - minValue
     // Caps steps at the range, so 0..5 with 14 steps gives 5 steps; with fewer steps than the
@@ -119,6 +160,26 @@
     var arcRadius by remember { mutableStateOf(0f) }
     var center by remember { mutableStateOf(Offset.Zero) }
     var handleOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Finishes a drag, released or cancelled, by moving the fill to the nearest step. It does not
+    // call onValueChange, as onDrag reports each new value while the finger moves.
+    fun settleOnNearestStep() {
+        val step = (currentProgress * visibleSteps).roundToInt()
+            .coerceIn(0, visibleSteps)
+        val snappedProgress = step.toFloat() / visibleSteps.toFloat()
+        currentProgress = snappedProgress
+
+        coroutineScope.launch {
+            // Snap example: progress 0.46 with 14 steps gives 6.44, then step 6, then about 0.4286.
+            progressAnim.animateTo(
+                snappedProgress,
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+            )
+        }
+    }
 
     Canvas(
         modifier = modifier
@@ -188,32 +249,18 @@
                     }
                 }
             }
-            // Drag vertically to adjust the value smoothly, then snap on release.
+            // Drag vertically to adjust the value smoothly, then snap on release or cancel.
             .pointerInput(Unit) {
                 // Only the vertical drag component is used, and upward movement has a negative y,
                 // so dragging up raises the value.
                 detectDragGestures(
-                    onDragEnd = {
-                        val step = (currentProgress * visibleSteps).roundToInt()
-                            .coerceIn(0, visibleSteps)
-                        val snappedProgress = step.toFloat() / visibleSteps.toFloat()
-                        currentProgress = snappedProgress
-
-                        coroutineScope.launch {
-                            // Release snap example: progress 0.46 with 14 steps gives 6.44, then
-                            // step 6, then about 0.4286.
-                            progressAnim.animateTo(
-                                snappedProgress,
-                                spring(
-                                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                                    stiffness = Spring.StiffnessMedium
-                                )
-                            )
-                        }
-                    },
+                    onDragEnd = { settleOnNearestStep() },
+                    // Called instead of onDragEnd when something else consumes the pointer, such
+                    // as a scrolling parent; without it the fill would rest between two steps.
+                    onDragCancel = { settleOnNearestStep() },
                     onDragStart = {
                         coroutineScope.launch {
-                            // snapTo stops any running tap or release animation, so the drag
+                            // snapTo stops any running tap or settling animation, so the drag
                             // begins from the current target.
                             progressAnim.snapTo((currentProgress))
                         }
@@ -246,7 +293,7 @@
 
                         if (newValue != lastStep) {
                             // The value is reported while dragging, even though the drawn progress
-                            // is only snapped on release.
+                            // is only snapped once the drag ends or is cancelled.
                             lastStep = newValue
                             onValueChange(newValue)
                         }
@@ -402,6 +449,23 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException unless size is finite and at least 0. The name is the parameter
+ * of AppCSlider that the message should blame.
+ */
+private fun requireNotNegative(name: String, size: Float) {
+    require(size.isFinite() && size >= 0f) {
+        "$name must be finite and not negative, but was $size"
+    }
+}
+
+/** The same check for a Dp, which also rejects Dp.Unspecified and shows the unit in the message. */
+private fun requireNotNegative(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and not negative, but was $size"
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun AppCSliderPreview() {
